The plain grey detail text in this order summary item, used for the bullets and names of an addon's paired meals and for its drop-shipping line, repeats the same style and color at every use. A restyle that misses one of them would leave a single addon with mismatched text. The look of this text should be decided in one place, with nothing changing on screen.

Three `Text` calls here share one look: the bullet `"\t\t• \t"`, the paired item next to it, and the `addon.dropShipping` line. Each passes only `text`, `style = ZestTextStyle.bodyMediumRegular` and `color = ZestGlobalColor.gray600`, so the text itself is the only thing that differs. Nothing ties the three together. If someone changes the grey for the drop-shipping line and forgets the bullets, the code still compiles and the addon shows two shades. The bullet and its item are the most delicate pair, because they sit side by side in one `Row` and have to read as a single line.

I want one private composable, `SecondaryText`, that takes a `text: String` and applies that style and color. A shared style constant would be smaller, but each call would still have to remember to use it and to pass the color as well. I also keep `modifier`, `maxLines` and `overflow` out of the parameters. None of these three calls uses them, and adding them would turn the helper into a thin copy of `Text` that hides nothing. The bullet and the item stay separate calls, since the comment above them explains that a wrapped item must not run under the bullet.

Take a paired item `"Garlic Bread"`. Today the row emits a `Text` with `"\t\t• \t"` and a `Text` with `"Garlic Bread"`, both in `bodyMediumRegular` and `gray600`. With the helper, the row makes two `SecondaryText` calls, and each emits one `Text` with the same three arguments. For `dropShipping = "Ships separately"`, the `Spacer` is still drawn first and the text follows it. For `dropShipping = null`, the `let` body does not run, so neither the gap nor the text appears, exactly as today.

The layout should not shift. `SecondaryText` emits a single `Text` without a container, so that `Text` remains a direct child of the bullet `Row` or of whatever layout holds the addon rows. Neither text in the `Row` uses a `RowScope` modifier such as `weight`, so the helper needs no receiver. Long text keeps wrapping without a limit, because the helper sets no `maxLines`, and I say so in its KDoc to stop someone from adding a cap for one caller's sake. One thing to confirm is that the paired items and `dropShipping` are plain `String` values. They probably are, but `Text` also accepts `AnnotatedString`, and the helper does not.

A Compose UI test for an addon with two paired items and a drop-shipping text should find two bullets, both item names and the drop-shipping text. A second case with a null `dropShipping` should find no such text. Semantics checks do not cover style or color, so a screenshot comparison of the same addon is the better guard for the look, ideally with one item long enough to wrap.

@@ -342,16 +342,8 @@
                 ) {
                     // The tabs and bullet are a separate `Text`, so an item that wraps onto a
                     // second line does not wrap under the bullet.
-                    Text(
-                        text = "\t\t• \t",
-                        style = ZestTextStyle.bodyMediumRegular,
-                        color = ZestGlobalColor.gray600
-                    )
-                    Text(
-                        text = it,
-                        style = ZestTextStyle.bodyMediumRegular,
-                        color = ZestGlobalColor.gray600
-                    )
+                    SecondaryText(text = "\t\t• \t")
+                    SecondaryText(text = it)
                 }
             }
         }
@@ -413,12 +405,21 @@
 
     addon.dropShipping?.let {
         Spacer(modifier = Modifier.size(spacing))
-        Text(
-            text = it,
-            style = ZestTextStyle.bodyMediumRegular,
-            color = ZestGlobalColor.gray600
-        )
-    }
+        SecondaryText(text = it)
+    }
+}
+
+/**
+ * Plain grey body text for the details of an addon. It sets no line limit, so long text wraps in
+ * full instead of being cut with an ellipsis.
+ */
+@Composable
+private fun SecondaryText(text: String) {
+    Text(
+        text = text,
+        style = ZestTextStyle.bodyMediumRegular,
+        color = ZestGlobalColor.gray600
+    )
 }
 
 /**
